When a principal name is rejected, the constructors of PrincipalBase give messages such as "domain contains invalid character in PrincipalBase ctor". They do not say which value failed, what the invalid character is, or what went wrong. A name like "user1@north@x" and a local domain name that itself contains "@" produce the same text. So do an empty domain after "@" and an empty local domain name. The rejection messages should quote the offending value, name the separator, and say whether the caller's string or the local domain configuration is at fault.

Both constructors validate their input through Assert.assert_ with a fixed message. In the two-argument constructor the messages are "null identity for PrincipalBase ctor", "empty identity string for PrincipalBase ctor", "identity contains invalid character in PrincipalBase ctor" and the three matching ones for the domain. None of them shows the value that was passed. None says that the "invalid character" is the separator "@". Someone reading the failure has to reconstruct the input from elsewhere.

The single-string constructor is worse, because one message covers cases with different causes. That constructor splits at the first "@". When there is no "@" it takes the domain from LocalDomain.instance().toString(). The comment above the split already lists what goes wrong: "user1@north@x" leaves "north@x" as the domain, "@north" gives an empty identity, and "user1@" gives an empty domain. After the split, the check "domain.indexOf(separator) == -1" reports "domain contains invalid character in PrincipalBase ctor". It reports this both for a caller who passed two separators and for a bare "user1" whose local domain name happens to contain "@". Likewise "empty domain value in PrincipalBase ctor" fires both for "user1@" and for a bare identity when the local domain name is empty. The comment even says the local domain "is checked like any other". In the local case the caller did nothing wrong, yet the message points at the name.

I want each message to carry the actual value, and for the string constructor the whole name as given. For the single-string constructor I also want to choose the wording by which branch produced the domain. The variable sep is still in scope at the asserts, and sep == -1 means exactly "the domain came from LocalDomain". A conditional expression on that gives the two texts without restructuring the split itself. The split, the order of the three asserts and the conditions they test all stay as they are. Only the message argument changes.

To quote values consistently I am adding a small private static helper, quote, next to the static trace setup. It renders null as the word null and anything else wrapped in double quotes. The quotes matter here because the interesting failures are empty strings, and an empty value printed bare is invisible in a message. Building it with StringBuffer matches how getName already concatenates. In the two-argument constructor, quote(identity) and quote(domain) can meet a null. For example, the domain messages mention the identity, and the identity messages mention the domain, which has not been null-checked yet. So the null case must not throw.

One alternative is to leave the messages alone and log the values through traceService before each assert. That spreads the diagnosis over two places and depends on the trace level. The assert message is what reaches whoever sees the failure. Another alternative is to wrap each check in an if and build the text only on failure. That would break the uniform Assert.assert_ style the class uses. The eager string building only costs a few concatenations per construction. Every constructor already makes three trace calls, so I accept that cost.

Evaluation order needs some care. Java evaluates the condition argument before the message, so with a null identity the expression identity.length() still throws before any message is built, exactly as today. The new messages introduce no new failure path. quote never dereferences its argument when it is null, and name has already been asserted non-null before the split.

Two examples from the string constructor. With "user1@north@x", sep is 5, identity is "user1" and domain is "north@x". Today the failure reads "domain contains invalid character in PrincipalBase ctor". With the new lines it reads: name "user1@north@x" contains more than one separator "@" in PrincipalBase ctor. With "user1@" the domain is empty. Today that gives "empty domain value in PrincipalBase ctor", and now it gives: empty domain after separator in name "user1@" in PrincipalBase ctor. A bare "user1" with an empty local domain name now reports that the local domain name is empty and cannot qualify "user1". The input "@" still fails first on the domain check, because the order of the checks is kept.

For the two-argument constructor, new PrincipalBase subclass construction with identity "bob@x" and domain "north" now fails with: identity "bob@x" contains the separator "@" in PrincipalBase ctor. Today it fails with the generic invalid-character text. Passing identity "bob" with a null domain now yields: null domain for PrincipalBase ctor (identity "bob").

The comments around the string constructor's asserts need updating. The line saying the local domain "is checked like any other" is no longer accurate about the reporting. I am rewording it to say the checks are the same but the messages blame the local domain name. The note that the identity needs no separator check stays true. I am extending it to explain that a separator in the domain can therefore only mean a second "@" or a local domain name containing one. That is the reasoning behind the two-way message. The asserts' conditions are unchanged, so which inputs are accepted and rejected stays the same.

A test should pin the new texts for each rejection path. For the string constructor that covers "user1@north@x", "@north", "user1@", and a bare identity under an empty local domain name and under one containing "@". For the two-argument constructor that covers a null, empty and separator-bearing value for each part. The test should also confirm that valid names like "user1@north" still construct with the same identity and domain. Callers such as Credentials and AuthService use methods like getIdentity, getDomain, getName, localDomain and getRoleSet on valid principals, so nothing they rely on moves.

@@ -61,6 +61,22 @@
         traceService = SecurityTraceService.getTraceService("PrincipalBase");
     }
 
+    /**
+     * Render a name part for an assertion message. The value is quoted so
+     * that an empty string stays recognisable, and a missing value is shown
+     * as null.
+     *
+     * @param value The name part to render, possibly null
+     * @return The quoted value, or "null"
+     */
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return new StringBuffer("\"").append(value).append("\"").toString();
+    }
+
     //-----------------------------------------------------------------
     // Constructor (1)
     //-----------------------------------------------------------------
@@ -78,12 +94,14 @@
         // Both parts are checked for the separator, so getName yields exactly one "@" and the
         // String constructor recovers the same identity and domain.
         traceService.log(1, 1, "Entering PrincipalBase ctor");
-        Assert.assert_(identity != null, "null identity for PrincipalBase ctor");
-        Assert.assert_(identity.length() > 0, "empty identity string for PrincipalBase ctor");
-        Assert.assert_(identity.indexOf(separator) == -1, "identity contains invalid character in PrincipalBase ctor");
-        Assert.assert_(domain != null, "null domain for PrincipalBase ctor");
-        Assert.assert_(domain.length() > 0, "empty domain string for PrincipalBase ctor");
-        Assert.assert_(domain.indexOf(separator) == -1, "domain contains invalid character in PrincipalBase ctor");
+        Assert.assert_(identity != null, "null identity for PrincipalBase ctor (domain " + quote(domain) + ")");
+        Assert.assert_(identity.length() > 0, "empty identity string for PrincipalBase ctor (domain " + quote(domain) + ")");
+        Assert.assert_(identity.indexOf(separator) == -1, "identity " + quote(identity) +
+            " contains the separator \"" + separator + "\" in PrincipalBase ctor");
+        Assert.assert_(domain != null, "null domain for PrincipalBase ctor (identity " + quote(identity) + ")");
+        Assert.assert_(domain.length() > 0, "empty domain string for PrincipalBase ctor (identity " + quote(identity) + ")");
+        Assert.assert_(domain.indexOf(separator) == -1, "domain " + quote(domain) +
+            " contains the separator \"" + separator + "\" in PrincipalBase ctor");
 
         this.identity = identity;
         this.domain = domain;
@@ -125,13 +143,20 @@
             domain = name.substring(sep+1);
         }
 
-        // Also covers a name without "@", where the domain comes from LocalDomain and is checked
-        // like any other.
-        Assert.assert_(domain.length() > 0, "empty domain value in PrincipalBase ctor");
-        Assert.assert_(identity.length() > 0, "empty identity value in PrincipalBase ctor");
+        // Also covers a name without "@", where the domain comes from LocalDomain. The checks are
+        // the same, but the messages then blame the local domain name rather than the caller's
+        // string, since the fault lies in configuration and not in the name passed in.
+        Assert.assert_(domain.length() > 0, (sep == -1)
+            ? "local domain name is empty, cannot qualify name " + quote(name) + " in PrincipalBase ctor"
+            : "empty domain after separator in name " + quote(name) + " in PrincipalBase ctor");
+        Assert.assert_(identity.length() > 0, "empty identity before separator in name " + quote(name) +
+            " in PrincipalBase ctor");
         // The identity needs no separator check here, since it is taken from before the first "@"
-        // or is the whole name when none is present.
-        Assert.assert_(domain.indexOf(separator) == -1, "domain contains invalid character in PrincipalBase ctor");
+        // or is the whole name when none is present. A separator in the domain therefore means
+        // either a second "@" in the name or a local domain name that itself contains one.
+        Assert.assert_(domain.indexOf(separator) == -1, (sep == -1)
+            ? "local domain name " + quote(domain) + " contains the separator \"" + separator + "\" in PrincipalBase ctor"
+            : "name " + quote(name) + " contains more than one separator \"" + separator + "\" in PrincipalBase ctor");
 
         traceService.log(3, 1, "Created an instance of PrincipalBase");
         traceService.log(1, 1, "Exiting PrincipalBase ctor");
